When a previewed video ends, the screen reloads it but playback stops, so short clips must be restarted by hand. Let whoever opens the preview ask for continuous replay through an optional boolean extra named loopPlayback. Without it, the preview should behave as today.

When playback finishes, onCompleted builds a fresh MediaSource from the proxied videoUrl and hands it to litePlayerView, and that is all. The comment there says outright that start is not called, unlike in initData. So the video is loaded again but nothing sets it going, and a screen that wants a short clip to repeat has no way to say so: the address is the only thing it can pass.

The reload is already in the right place, so I only need a way to decide whether start follows it. I prefer an opt-in extra to always restarting, because the post details screen opens this preview with just videoUrl and should keep getting a single play-through. Another @Autowired field matches how videoUrl arrives, so callers can set it with the same route builder. Naming the field loopPlayback makes that the extra's name as well, with no separate key to maintain.

Take an intent carrying only videoUrl. At present, completion sets the source and stops there; with the new field left at false, it does exactly the same. With loopPlayback set to true, today's code ignores the extra and playback still ends after one pass. Afterwards, completion sets the source and then calls start, and since each later completion goes through the same method, the clip keeps repeating until the viewer leaves or pauses it.

Order matters: start has to come after setDataSource so that it acts on the newly set source. I still have to check on a device that the player accepts a start from inside its own completion callback; it probably does, as the source is replaced there already. A test should pin down that onCompleted sets the source in both cases, and calls start only when the extra is true. The comment about not calling start also has to change, since it would hold only for the default case.

@@ -48,6 +48,14 @@
      */
     @Autowired
     public String videoUrl;
+
+    /**
+     * Set from the optional "loopPlayback" intent extra by the injector. When true the video starts
+     * again each time it completes; when the extra is absent it stays false and the video plays
+     * once.
+     */
+    @Autowired
+    public boolean loopPlayback;
 
     @Override
     public Presenter bindPresenter() {
@@ -187,11 +195,15 @@
 
     @Override
     public void onCompleted() {
-        // Reloads the same proxied source after playback ends; unlike initData it does not call
-        // start here.
+        // Reloads the same proxied source after playback ends; unlike initData it calls start only
+        // when looping was asked for, and otherwise leaves the replay to the viewer.
         MediaSource mediaSource = new MediaSource();
         mediaSource.setUrl(ProxyUrlResolver.getProxyUrl(videoUrl));
         litePlayerView.setDataSource(mediaSource);
+        // Must follow setDataSource so that the reloaded source is the one that starts.
+        if (loopPlayback) {
+            litePlayerView.start();
+        }
     }
 
     @Override
